The device snapshot reports the network only as a fine-grained radio label such as "HSPA+", "EVDO_B" or "LTE_CA". Anyone looking at coverage data almost always asks a coarser question first: was the device on 2G, 3G, 4G or 5G? Today every consumer of the map has to keep its own table from those labels to a generation, and these tables can drift apart. The snapshot should also report the network generation of the current connection, taken from the same reading as the network type, while every existing entry stays exactly as it is.

Today getDeviceInfo builds a fresh map on every call. It fills "carrier" from getNetworkOperatorName and "networkType" by passing manager.getNetworkType() straight into the netWorkType table. That table comes from getNetworkTypeConversions and maps the integer codes 0 to 20 onto labels like "GPRS", "HSPA+", "LTE_CA" and "NR". The labels are precise, but nothing in the map says which generation a label belongs to. The coverage client builds a DeviceInfo and takes the result of getDeviceInfo as its device info, and coverage questions are nearly always asked per generation. So the gap sits in this class: it alone knows the raw codes, and it throws away the grouping a consumer needs.

I want a second table keyed by the same codes, mapping each one to "2G", "3G", "4G" or "5G", plus a new "networkGeneration" entry in the result. I will build it the same way the label table is built: a private method returns a HashMap, the constructor calls it once, and the result lives in a field that is only read afterwards. That matches how netWorkType is handled. It also keeps the grouping in plain data that can be checked against the label table line by line.

The other approach the code suggests is to work out the generation from the label string, matching "LTE" and so on. That would tie the generation to label spellings that are already odd ("unknow"), and a label change would silently break it. A switch on the code would also work, but a parallel table reads more naturally next to the existing one and keeps the two lists easy to compare.

The grouping follows the usual platform classes. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM (codes 1, 2, 4, 7, 11, 16) are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPA+ and TD_SCDMA (3, 5, 6, 8, 9, 10, 12, 14, 15, 17) are 3G. LTE, IWLAN and LTE_CA (13, 18, 19) are 4G, and NR (20) is 5G. Code 0 has no generation. I give it the same "unknow" string the label table uses for code 0, so that a genuinely unknown network reads the same way under both keys and is not confused with a missing entry.

One subtle point is that getDeviceInfo now calls manager.getNetworkType() inline. If I simply add a second put that calls it again, the two reads could straddle a handover. The map could then say "LTE" with "3G", which is self-contradictory. So I read the code once into a local and use it for both lookups. That leaves the "networkType" value exactly what it is today for any given reading.

Some edge cases remain. A code outside 0 to 20, which newer platform versions may return, is missing from both tables, so both "networkType" and "networkGeneration" become null rather than failing. That is the behaviour the existing comment promises for the type, and I extend the comment to cover both keys. Boxing the local int for HashMap.get works just as it did for the inline call.

Nothing else in the file has to change in behaviour. The class header comment mentions only the network type and "the network code table", so I mend it to name the generation and the plural tables. The comment above getNetworkTypeConversions gets a sentence saying the generation table shares its keys and must be kept in step whenever a code is added. Callers see one extra key in the map and nothing else. The consumer probably forwards the map as-is, so the new entry travels with it, and a receiving side should tolerate an extra field. I add only the "networkGeneration" key and alter no existing key or value.

Two examples show the difference. On a device where getNetworkType returns 15, the map today holds "networkType" = "HSPA+" and has no generation entry. Afterwards it holds "networkType" = "HSPA+" and "networkGeneration" = "3G". On code 19 it gives "LTE_CA" with "4G", and on code 0 it gives "unknow" for both. For a code like 25, which neither table knows, the map today holds "networkType" = null. Afterwards it holds null for both keys.

A test should mock the TelephonyManager's getNetworkType and check each code from 0 to 20 against the expected generation. That pins down the borderline ones in particular: 14 and 15 are 3G, 18 is 4G and 4 is 2G. The test should also confirm that both tables have exactly the same key set. Another case should confirm that a code outside the range yields null for both keys. One more should check that getNetworkType is called only once per getDeviceInfo call, so the two entries can never disagree.

@@ -1,9 +1,9 @@
 /*
  * Collects a snapshot of the device into a string map: a fixed OS name, the OS release, carrier
- * name and network type from TelephonyManager, the build model, manufacturer and board, plus an
- * app id kept in shared preferences. The constructor builds the network code table and fetches the
- * TelephonyManager once, and getDeviceInfo then reads live values on every call, so each call
- * returns a fresh map.
+ * name, network type and network generation from TelephonyManager, the build model, manufacturer
+ * and board, plus an app id kept in shared preferences. The constructor builds the network code
+ * tables and fetches the TelephonyManager once, and getDeviceInfo then reads live values on every
+ * call, so each call returns a fresh map.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi.deviceManager;
 
@@ -23,9 +23,15 @@
      * read afterwards.
      */
     private HashMap<Integer, String> netWorkType;
+    /**
+     * Maps the same network type codes to the generation they belong to ("2G", "3G", "4G" or
+     * "5G"); built once per instance alongside netWorkType and only read afterwards.
+     */
+    private HashMap<Integer, String> netWorkGeneration;
 
     public DeviceInfo(Context context) {
         this.netWorkType = getNetworkTypeConversions();
+        this.netWorkGeneration = getNetworkGenerationConversions();
         this.context = context;
         manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -35,8 +41,12 @@
         result.put("os","Android");
         result.put("os_release",Build.VERSION.RELEASE);
         result.put("carrier",manager.getNetworkOperatorName());
-        // Codes missing from the table give a null "networkType" value rather than a failure.
-        result.put("networkType",netWorkType.get(manager.getNetworkType()));
+        // Read the code once so "networkType" and "networkGeneration" describe the same network.
+        int networkCode = manager.getNetworkType();
+        // Codes missing from the tables give null "networkType" and "networkGeneration" values
+        // rather than a failure.
+        result.put("networkType",netWorkType.get(networkCode));
+        result.put("networkGeneration",netWorkGeneration.get(networkCode));
         result.put("model", Build.MODEL);
         result.put("manufacture",Build.MANUFACTURER);
         result.put("board",Build.BOARD);
@@ -56,7 +66,8 @@
      */
     private HashMap<Integer, String> getNetworkTypeConversions(){
         // Keys follow TelephonyManager's NETWORK_TYPE_* integer codes 0 to 20, so the code from
-        // getNetworkType() looks up its label directly.
+        // getNetworkType() looks up its label directly. getNetworkGenerationConversions uses the
+        // same keys, so keep both tables in step when a code is added.
         HashMap<Integer, String> res = new HashMap<>();
         res.put(0,"unknow");
         res.put(1,"GPRS");
@@ -81,4 +92,34 @@
         res.put(20,"NR");
         return res;
     }
+
+    /**
+     * Network generation of each network type supported in devices
+     */
+    private HashMap<Integer, String> getNetworkGenerationConversions(){
+        // Same keys as getNetworkTypeConversions; code 0 keeps the "unknow" label used there.
+        HashMap<Integer, String> res = new HashMap<>();
+        res.put(0,"unknow");
+        res.put(1,"2G");
+        res.put(2,"2G");
+        res.put(3,"3G");
+        res.put(4,"2G");
+        res.put(5,"3G");
+        res.put(6,"3G");
+        res.put(7,"2G");
+        res.put(8,"3G");
+        res.put(9,"3G");
+        res.put(10,"3G");
+        res.put(11,"2G");
+        res.put(12,"3G");
+        res.put(13,"4G");
+        res.put(14,"3G");
+        res.put(15,"3G");
+        res.put(16,"2G");
+        res.put(17,"3G");
+        res.put(18,"4G");
+        res.put(19,"4G");
+        res.put(20,"5G");
+        return res;
+    }
 }
